The home page tests check only one thing about a refresh without a network: the spinner stops. They never check that the feed and headlines already on screen survive that failed refresh. They also never check what happens once the network comes back: paging to the end of the feed and pulling to refresh should work normally again. A screen that empties itself, or a list that stays stuck after a connection drop, would go unnoticed. Cover the offline refresh and the recovery afterwards. Make switching the test device between offline and online easy to reuse across cases.

The offline case today builds MainActivity and waits until the headline block shows "停车". It then reaches into the connectivity service through Robolectric's shadow and sets the active network info to null. It calls autoRefresh, lets the main looper run 300 ms, and asserts only that "正在刷新" is gone from the refresh layout's screen text. That proves the spinner ends. It says nothing about what the failed refresh does to the content. It also never brings the network back, so nothing checks that the home page recovers.

That leaves two gaps. First, a refresh that fails for want of a network could plausibly clear the adapter or the headline block before it learns it cannot load. The current assertion would still pass, because an empty layout also lacks "正在刷新". Second, paging and refreshing after the connection returns are not covered at all. The first test only runs them with the network up from the start.

The network switch is a one-liner spelled out inline: cast getSystemService to ConnectivityManager, then call shadowOf(...).setActiveNetworkInfo(null). Going offline and then online again means remembering what the active network was before. So I want a small static helper next to screen and scrollToEnd. It takes a context and a NetworkInfo, reads the current active network from the ConnectivityManager, sets the new one through the shadow, and returns the old one. Passing null means offline. Passing the returned value back restores the network. This fits how the other helpers in the class are public statics that other tests could reuse. It needs an import of android.net.NetworkInfo. I prefer returning the previous value over building a fresh NetworkInfo by hand. Robolectric already supplies a connected default, and reusing it avoids guessing at connection types.

The existing offline test switches to this helper, so its behaviour stays the same: the active network still becomes null before autoRefresh. I also sharpen it with one more check. After the failed refresh, the headline block still contains "停車"-free wording exactly as before, that is, it still contains "停车". None of its existing assertions get looser.

The new case starts the same way as the others, but it waits for both the feed and the headlines. The feed condition, getItemCount() >= 10, is taken from the first test's wait. Waiting on the headline alone, as the offline test does, could leave the feed still empty, and then "rows survive" would mean nothing. Then it goes offline with the helper and asserts the returned network is not null. That makes sure there really was a network to restore. It also finally uses the assertNotNull import that today is imported but never called. It then refreshes, idles 300 ms, and asserts the spinner text is gone, the adapter still reports at least 10 items, and "停车" is still in the headline block.

Next it restores the saved network and reuses scrollToEnd on the feed. That helper scrolls and idles until "没有更多数据了" shows, and it asserts that text itself. After that, the later-page item "爱车暴晒后如何快速降温" must be on screen. A pull to refresh must then make that item disappear again while "长途自驾前的检查清单" stays visible, mirroring the first test. This shows the network loss left no stuck state in paging or refreshing. For example, today an offline refresh followed by a network restore is simply never exercised. Under the new case, the feed has at least 10 items before and after the offline refresh. After restoring, it reaches its end text and shows the later-page title. After the second refresh, that title is absent again.

One edge case is the 300 ms idle after the offline refresh. The offline test already relies on that window for the spinner to end, so I keep the same window rather than inventing a different wait. Another edge case is whether the adapter count includes a footer row. I only assert ">= 10", the same bound the first test waits on. So a footer, or a page of exactly ten, does not matter.

I also considered restoring the network in the original offline test instead of adding a case. But that test's name and purpose is the spinner. Folding recovery into it would blur what a failure means, so recovery gets its own test. The header comment at the top of the class lists what the tests cover. It currently ends with the spinner stopping. I extend that sentence so it also mentions that loaded content stays and that paging and refreshing work once the network is back.

Nothing outside this test class changes. screen and scrollToEnd keep their signatures and behaviour. The new helper is additive, so nothing that calls into this class breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page of MainActivity against the test backend. It covers the ad blocks, the
  * headlines, and the news feed with its paging and pull to refresh. It also checks that a refresh
- * without a network stops its spinner. screen() flattens the visible texts under a view into one
+ * without a network stops its spinner and keeps what was already loaded, and that paging and
+ * refreshing work again once the network is back. screen() flattens the visible texts under a view into one
  * line each, in layout order, so assertions can match neighbouring texts joined by "\n".
  * scrollToEnd keeps scrolling and letting time pass until the list shows its end text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +69,14 @@
         assertTrue(screen(list).contains("没有更多数据了"));
     }
 
+    /** Sets the active network the app sees and returns the one it replaces; null means offline. */
+    public static NetworkInfo setActiveNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
     @Test
     public void homeShowsAdsHeadlinesAndFeedThatPagesAndRefreshes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,10 +127,40 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         waitUntil(() -> screen(main.findViewById(R.id.headNewsLayout2)).contains("停车"));
         // With no active network the refresh cannot load.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(main, null);
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Without the "正在刷新" header text, the refresh has ended.
         assertFalse(screen(refresh).contains("正在刷新"));
+        // The failed refresh leaves the headlines in place.
+        assertTrue(screen(main.findViewById(R.id.headNewsLayout2)).contains("停车"));
+    }
+
+    @Test
+    public void afterTheNetworkReturnsTheFeedPagesAndRefreshesAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> feed.getAdapter().getItemCount() >= 10
+                && screen(main.findViewById(R.id.headNewsLayout2)).contains("停车"));
+
+        // Offline, the refresh ends without a reply and keeps what was loaded.
+        NetworkInfo online = setActiveNetwork(main, null);
+        assertNotNull(online);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(screen(refresh).contains("正在刷新"));
+        assertTrue(feed.getAdapter().getItemCount() >= 10);
+        assertTrue(screen(main.findViewById(R.id.headNewsLayout2)).contains("停车"));
+
+        // With the network back, the feed pages to its end again.
+        setActiveNetwork(main, online);
+        scrollToEnd(feed);
+        assertTrue(screen(feed).contains("爱车暴晒后如何快速降温\n"));
+
+        // And a refresh reloads only the first page, as before the network was lost.
+        refresh.autoRefresh();
+        waitUntil(() -> !screen(feed).contains("爱车暴晒后如何快速降温"));
+        assertTrue(screen(feed).contains("长途自驾前的检查清单"));
     }
 }
